The two point-placement helpers, the random ring point and the point behind the player, each draw a distance and build the offset position their own way. Any change to how points are placed has to be made twice. They should share one placement step, without changing any result.

Both `randomHorizontalAround` and `behindPlayer` do the same three things. They pick a horizontal direction, draw a distance with `Mth.nextDouble(random, minDistance, maxDistance)`, and return a new `Vec3` offset from a centre along that direction with y left unchanged. Only the direction differs. The ring helper uses `cos(angle)` for x and `sin(angle)` for z. The behind helper follows the yaw convention: `+sin(radians)` for x, and it subtracts `cos(radians)` from z. Because the distance draw and the vector construction are written out twice, a change such as a different vertical handling or a different distance distribution would have to be made in both.

I want one private helper that takes the centre, a unit direction (dirX, dirZ), the random source and the distance bounds. It draws the distance and builds the point. Each public method keeps only its direction logic. I considered expressing `behindPlayer` as a ring angle, for example `radians - π/2` passed to a cos/sin helper. That would add rounding differences to the trigonometry. Passing the direction components directly keeps the arithmetic identical. `pos.z - cos*d` and `pos.z + (-cos)*d` give the same double, because negation is exact.

The order of random draws matters, since callers reuse `this.random`. Today both methods draw the direction first (the angle, or the spread) and the distance second. In the new code the direction is an argument, so Java evaluates it before the helper draws the distance, and the order stays the same. `player.position()` involves no randomness, so reading it earlier is harmless. The "y stays the centre's" comment stays true, because the helper copies `center.y`.

Take a centre of (0, 64, 0), an angle of 0 and a distance of 10. The ring helper gives (10, 64, 0) both now and after. For `behindPlayer`, take yaw 0, zero spread and distance 3. The old code gives (x, y, z − 3), and the new code passes (0, −1) as the direction and also gives (x, y, z − 3). A test should fix a seeded `RandomSource` and check that both public methods return bit-identical vectors before and after.

@@ -23,16 +23,21 @@
 		// Angle and distance are drawn independently, so points bunch toward minDistance instead
 		// of spreading evenly over the ring's area; y stays the centre's.
 		double angle = random.nextDouble() * Math.PI * 2.0D;
-		double distance = Mth.nextDouble(random, minDistance, maxDistance);
-		return new Vec3(center.x + Math.cos(angle) * distance, center.y, center.z + Math.sin(angle) * distance);
+		return offsetHorizontally(center, Math.cos(angle), Math.sin(angle), random, minDistance, maxDistance);
 	}
 
 	// Opposite the player's facing (Minecraft yaw faces -sin, +cos), give or take a small spread
 	public static Vec3 behindPlayer(LocalPlayer player, RandomSource random, double minDistance, double maxDistance) {
 		double radians = Math.toRadians(player.getYRot() + Mth.nextDouble(random, -BEHIND_SPREAD_DEGREES, BEHIND_SPREAD_DEGREES));
+		return offsetHorizontally(player.position(), Math.sin(radians), -Math.cos(radians), random, minDistance, maxDistance);
+	}
+
+	// Steps a random distance between minDistance and maxDistance from center along the unit
+	// direction (dirX, dirZ), keeping center's y. Callers work out the direction before this
+	// draws the distance, so their random draws keep the same order.
+	private static Vec3 offsetHorizontally(Vec3 center, double dirX, double dirZ, RandomSource random, double minDistance, double maxDistance) {
 		double distance = Mth.nextDouble(random, minDistance, maxDistance);
-		Vec3 pos = player.position();
-		return new Vec3(pos.x + Math.sin(radians) * distance, pos.y, pos.z - Math.cos(radians) * distance);
+		return new Vec3(center.x + dirX * distance, center.y, center.z + dirZ * distance);
 	}
 
 	public static float yawTowards(Vec3 from, Vec3 to) {
